When the load-failure panel's retry button is tapped, nothing on the panel says that a new attempt is under way. The button keeps its label and stays tappable, so an impatient user can start the same load several times. Screens should be able to put the panel into a busy state with its own changeable label and a button that ignores taps, either directly or, if they ask for it, automatically on each tap. Showing or hiding the panel through its own show methods ends that state. Screens that do not opt in behave as today.

The retry button has no separate appearance for a retry in progress today. When it is built it gets the text 重新加载, and after that only the two setRetryText methods touch the label, each writing straight into the button. setRetryClickListener hands the caller's listener directly to the button. Nothing in this path records that a tap has happened, so the panel looks the same before the tap and during the load that follows.

That has two effects. The user gets no sign that the tap registered, and the button stays live for as long as the load takes. With the present setRetryClickListener, two quick taps mean two calls of the listener's onClick, and if that listener starts a request, probably two requests. A screen has to guard against this itself, with a flag of its own or by hiding the button through setRetryVisible, although the button belongs to this panel.

What is missing is a notion of a retry in progress. I want one boolean, retrying, that decides two things together: whether the button is enabled and which of two labels it shows. setRetrying is the only method that changes it, so label and enabled state cannot drift apart. A small private helper, updateRetryLabel, picks between retryText and retryingText and is the only writer of the label after construction.

The cheaper route is to let screens call setRetryText with a busy wording and put the old wording back afterwards. That leaves every screen remembering its own normal label, and it still does not stop the second tap. I would also need some new way to disable the button. Keeping both labels in the panel means a screen only says that a retry has begun or ended.

Storing the normal label matters once setRetryText is called mid-retry. Suppose the button shows 正在加载… and a screen calls setRetryText with 重试. Writing to the button at once would make it look ready while it is disabled. Instead the text goes into retryText, the button keeps 正在加载…, and 重试 appears when the retry ends. Outside a retry, the same call shows 重试 immediately, just as the direct write does now.

The resource-id variant has to follow the same rule, so it passes its resolved string to the CharSequence version instead of writing to the button itself. Otherwise one of the two would overwrite the busy label and the text would be lost at the next switch. The busy label gets the same pair of setters, because screens already choose their wording by either route.

Where the fields get their values needs some care. The labels are assigned while the button is created, and that probably runs from inside the superclass constructor. A Java field initializer in this class runs after the superclass constructor returns, so an explicit null or default text on the declaration could wipe or replace what was just set. I leave the four new fields without initializers and assign both labels next to the button's creation. The booleans start as false by default, which is the state I want.

Entering the state could be left entirely to the screen's own listener, but the moment is nearly always the tap, so I offer that as an option through setRetryingOnClick. It has to be off by default. A screen whose listener starts a load and later reports the result in some way the panel does not notice would be left with a dead button. Opting in is a statement that the screen will end the state, and the method's comment says so.

To support the option, setRetryClickListener wraps the caller's listener. The wrapper reads the option at tap time, so the order in which a screen sets the listener and the option does not matter. The caller's listener still receives the same view, since the wrapper passes on what the button gives it. A null listener still goes to the button as null, so clearing it works as before and never leads to a call on null.

The order inside the wrapper is important. A listener may find at once that there is no connection and call showWwnState(true) before it returns. If the panel entered the busy state after the listener, that immediate outcome would come first and the button would then be disabled with nothing left to release it. Entering the state first means the outcome, immediate or late, always comes after it.

For leaving the state, the natural signal already exists: screens report a result by showing or hiding the panel. ChooseClassDetailsActivity calls showWwnState(true), and SearchResultAct calls setShown(false). So setShown ends any retry, and the two image-swapping methods call setShown in place of their own copies of the visibility branch. They still set their image first, and false still leads to GONE. With no retry running, setRetrying(false) finds the flag unchanged and returns before touching the button.

I considered ending the state from setLoadImage as well, but changing a picture is not an outcome; a screen might well put up a loading image during the retry. Overriding setVisibility would catch screens that bypass the show methods, yet it would also tie the button to visibility changes that have nothing to do with loading. A screen that calls setVisibility directly therefore calls setRetrying(false) itself, and whether any screen that adopts the option does so still has to be checked.

With the option on, a double tap plays out like this. The first tap sets retrying to true, disables the button, shows 正在加载… and calls the listener once. The second tap lands on a disabled button and calls nothing. When the load fails again and the screen calls showWnrState(true), the button is enabled and reads 重新加载 once more. With the option off, both taps reach the listener and the label never moves, exactly as under the direct registration.

A test should pin down the untouched default first: a tap calls the listener, and the label and enabled state stay put. Next come the opted-in tap, a listener that reports failure synchronously and must leave the button enabled, and a release through each of setShown, showWwnState and showWnrState with both true and false. Finally, setRetryText and setRetryingText should each be called in both states, checking that only the label belonging to the current state changes on screen.

@@ -3,7 +3,9 @@
  * retry button. initViews creates the message first and the button second. The message's layout
  * rule refers to the button by the hard-coded id 89 that initRetryButton assigns. showWwnState and
  * showWnrState each swap the image and set the whole panel's visibility in one call, while
- * setShown sets visibility without changing the image.
+ * setShown sets visibility without changing the image. While a retry is in progress the button is
+ * disabled and carries its own label; setRetrying switches that state, setRetryingOnClick makes a
+ * tap enter it, and all three show methods end it.
  */
 package com.obdera.accmobile.app.ui.widget;
 
@@ -28,6 +30,14 @@
 public class LoadErrLayout extends BaseRelativeLayout {
 	private TextView errText;
 	private Button retryButton;
+	// The fields below have no initializers on purpose: those would run after the super
+	// constructor and could overwrite what initViews has assigned.
+	// Label of the button while no retry is in progress.
+	private CharSequence retryText;
+	// Label of the button while a retry is in progress.
+	private CharSequence retryingText;
+	private boolean retrying;
+	private boolean retryingOnClick;
 
 	public LoadErrLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,7 +77,9 @@
 		LayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		LayoutParams.topMargin = dpToPx(15);
 		retryButton = new Button(context);
-		retryButton.setText("重新加载");
+		retryText = "重新加载";
+		retryingText = "正在加载…";
+		retryButton.setText(retryText);
 		retryButton.setLayoutParams(LayoutParams);
 		retryButton.setBackgroundResource(R.drawable.phone_normal_button_selector);
 		// Id 89 must match the ABOVE rule on the message text.
@@ -92,18 +104,76 @@
 	}
 
 	public void setRetryText(CharSequence text) {
-		retryButton.setText(text);
+		// During a retry the new label is only stored; it appears once the retry ends.
+		retryText = text;
+		updateRetryLabel();
 	}
 	public void setErrText(int resId) {
 		errText.setText(DensityUtils.getString(resId));
 	}
 
 	public void setRetryText(int resId) {
-		retryButton.setText(DensityUtils.getString(resId));
-	}
-
-	public void setRetryClickListener(OnClickListener listener) {
-		retryButton.setOnClickListener(listener);
+		setRetryText(DensityUtils.getString(resId));
+	}
+
+	/**
+	 * Sets the label the button shows while a retry is in progress.
+	 */
+	public void setRetryingText(CharSequence text) {
+		retryingText = text;
+		updateRetryLabel();
+	}
+
+	public void setRetryingText(int resId) {
+		setRetryingText(DensityUtils.getString(resId));
+	}
+
+	private void updateRetryLabel() {
+		retryButton.setText(retrying ? retryingText : retryText);
+	}
+
+	public void setRetryClickListener(final OnClickListener listener) {
+		if (listener == null) {
+			retryButton.setOnClickListener(null);
+			return;
+		}
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The state is entered before the listener runs, so a listener that reports a
+				// failure at once can end it again.
+				if (retryingOnClick) {
+					setRetrying(true);
+				}
+				listener.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Marks a retry as in progress or ended. While it is in progress the button is disabled and
+	 * shows the retrying label. setShown, showWwnState and showWnrState end it as well; a caller
+	 * that uses setVisibility directly has to end it here.
+	 */
+	public void setRetrying(boolean retrying) {
+		if (this.retrying == retrying) {
+			return;
+		}
+		this.retrying = retrying;
+		retryButton.setEnabled(!retrying);
+		updateRetryLabel();
+	}
+
+	public boolean isRetrying() {
+		return retrying;
+	}
+
+	/**
+	 * Sets whether a tap on the button marks a retry as in progress by itself. Off by default,
+	 * because the button stays disabled until the caller reports the outcome.
+	 */
+	public void setRetryingOnClick(boolean retryingOnClick) {
+		this.retryingOnClick = retryingOnClick;
 	}
 
 	public void setRetryImage(int resId) {
@@ -148,22 +218,17 @@
 			// button's space by using INVISIBLE.
 			this.setVisibility(View.GONE);
 		}
+		// Showing or hiding the panel reports the outcome of an attempt, so the button is made
+		// ready for the next one.
+		setRetrying(false);
 	}
 	public void showWwnState(boolean show){
 		setLoadImage(R.drawable.image_wwn);
-		if (show) {
-			this.setVisibility(View.VISIBLE);
-		} else {
-			this.setVisibility(View.GONE);
-		}
+		setShown(show);
 	}
 	public void showWnrState(boolean show){
 		setLoadImage(R.drawable.image_wnr);
-		if (show) {
-			this.setVisibility(View.VISIBLE);
-		} else {
-			this.setVisibility(View.GONE);
-		}
+		setShown(show);
 	}
 
 	/**
